KTV voice and music volumes last only as long as the engine that received them. If the remote audio service is down when a volume is set, the value is lost, and a later radio initialisation never sends it. The last chosen volumes should be applied again on every initialisation, including for the next room. A volume nobody has set should stay at the engine's own default.

setKTVHumanVolume and setKTVMusicVolume only queue a call through launchInActor, and that call does nothing unless isServiceAlive returns true when it runs. The value itself is kept nowhere on this side. The radio setup ends with sendCommand(-1, 44100, 2) and checkAppTop, and no volume is sent at that point. So a volume set while the service is down disappears, and a volume set earlier probably disappears too when the service process is replaced, because it lives only in the remote engine.

I want this class to remember the last requested value of each volume and send both again at the end of initRadioType. That is the natural place, because the engine has just been set up there and the calls already run in the actor's order. Restoring on service connection would be too early, since the engine probably does not accept volumes before it is initialised. I could instead keep the dropped calls and replay them later, but that would cover only the dead-service case and not a value that an earlier engine had already accepted. Reading the volumes back through the getters does not help either, because a dead service has nothing to report.

Each value has to be stored before launchInActor, outside the queued block, otherwise a dead service would still lose it. The setter therefore writes on the caller's thread while the actor reads, so both properties need @Volatile. If a setter runs while an initialisation is still waiting in the queue, the initialisation already sends the new value and the setter's own call then sends it again, which is harmless. I place the restore after checkAppTop, so an exception from either volume call cannot prevent polling from starting.

Take setKTVHumanVolume(40) while the service is dead, followed by a successful initRadioType. Today the setter's block skips setRecordingVolume, and the setup sends no volume at all, so 40 never reaches the engine. With the change, 40 is stored, and the initialisation calls setRecordingVolume(40). If the music volume was never set, its property is still null and setPlaybackVolume is not called, so the engine keeps its default. That is why the properties are nullable instead of starting at 0: a user who deliberately chooses 0 must get 0 back, and that has to differ from having chosen nothing.

The signatures of both setters stay the same, and with a live service they still send the value as they do now. What callers will notice is that a volume chosen in one room carries over to the next initialisation, which is the intent. A test with a fake engine should check three things: a value set while the service is dead arrives after initialisation, an explicit 0 is restored, and an untouched volume causes no call. It should also check that the most recent of several values wins.

@@ -115,6 +115,11 @@
                 radioService?.sendCommand(-1, 44100, 2)
                 // 启动轮询
                 checkAppTop()
+                // 恢复之前设置过的KTV音量
+                // This comes after checkAppTop, so a failing volume call cannot keep polling from
+                // starting. A volume that was never set is null and is not sent.
+                ktvHumanVolume?.let { radioService?.setRecordingVolume(it) }
+                ktvMusicVolume?.let { radioService?.setPlaybackVolume(it) }
             }
         }
     }
@@ -228,7 +233,23 @@
         return if (isServiceAlive()) radioService?.getAudioMixingDuration() ?: 0 else 0
     }
 
+    /**
+     * Last voice volume passed to setKTVHumanVolume, or null if none was ever set. It is written on
+     * the caller's thread and read on the actor, and initRadioType sends it to the engine again.
+     */
+    @Volatile
+    private var ktvHumanVolume: Int? = null
+
+    /**
+     * Last music volume passed to setKTVMusicVolume, with the same rules as ktvHumanVolume.
+     */
+    @Volatile
+    private var ktvMusicVolume: Int? = null
+
     fun setKTVHumanVolume(volume: Int) {
+        // Stored before queueing, so the value is kept even if the service is dead and the queued
+        // call is dropped.
+        ktvHumanVolume = volume
         launchInActor {
             if (isServiceAlive()) {
                 radioService?.setRecordingVolume(volume)
@@ -237,6 +258,8 @@
     }
 
     fun setKTVMusicVolume(volume: Int) {
+        // Stored before queueing for the same reason as the voice volume.
+        ktvMusicVolume = volume
         launchInActor {
             if (isServiceAlive()) {
                 radioService?.setPlaybackVolume(volume)
